The user row labels each person with only the first word of their name, so two people called "Anna Berg" and "Anna Holm" both appear as "Anna". Someone picking a chat from the list cannot tell from the text which one they are about to open.

We want screens to be able to ask for labels that tell such users apart. A label should only grow as far as it needs to, and users whose first word is unique should keep the short one. Screens that do not ask for this must look exactly as they do now.

The label in the user row is `item.name.split(" ").first()`, which depends on nothing but the user's own name. The row has no notion of whether that word is also the label of another row. For "Anna Berg" and "Anna Holm" the expression gives "Anna" twice, and the text no longer identifies the person. This matters because a tap passes one specific uid to `onUserClick`, so a wrong guess opens the wrong user.

The information needed to fix this is already in `ChatUserItemContent`, because it holds the whole `items` list and not just one element. That lets the row decide for itself whether its first word is ambiguous. The alternative is to have each caller prepare display names, but then every screen would repeat the same comparison, and the class would need another input to carry the result.

Always showing the full name would be simpler, but it makes every label for a name of more than one word longer to solve a problem that only some rows have. The text is limited to one line with an ellipsis, so a long label may also be cut off where space is tight. I therefore go in steps: the first word when no other user shares it, then the first word plus the initial of the last word, and the full name only when that shorter form collides as well.

The behaviour is opt-in through a constructor parameter, `distinguishSameNames`, which defaults to false and comes last. Existing constructor calls keep compiling, whether their arguments are positional or named. With the default, the label comes from `firstWordOf(item.name)`, which is the same split expression under a name, so those rows show the same text as today. I prefer this to switching every screen over, because a longer label changes the width of a row, and some layouts probably rely on the short one.

With the option on and a list holding "Anna Berg", "Anna Holm" and "Omar Said", the labels become "Anna B.", "Anna H." and "Omar", where the present expression gives "Anna", "Anna" and "Omar". If "Anna Brandt" joins them, "Anna B." would fit two people, so those two show "Anna Berg" and "Anna Brandt", while "Anna Holm" remains "Anna H.". Each user is compared only with those who share the first word, so one collision does not lengthen unrelated labels.

The list is a `List<Any>`, and the class contract only promises a `User` at the indexes passed to the row. Other indexes may hold something else, so the comparison must not cast every element. `filterIsInstance<User>()` skips whatever is not a user. I exclude the user being labelled by uid rather than by object identity or position, so a user who occurs twice in the list does not count as their own namesake and keeps the short label.

Some names need care. A single-word name has no last word, so "Anna" next to "Anna Berg" stays "Anna", and the other row becomes "Anna B.", which is enough to separate them. A trailing space must not produce an empty initial, hence the `trimEnd()` before the last word is taken. A last word may also start with an emoji outside the basic plane, and taking a single `Char` would leave half a surrogate pair on screen, so the initial is measured in code points. Two users with identical full names still look the same, because the name offers nothing more to show.

A name that starts with a space gives an empty first word today. I leave that alone in both modes: `distinctUserLabel` returns early when the first word is empty. Otherwise, two such names would count as namesakes and get a label like " B.", which is no improvement. Comparison is exact, so "anna" and "Anna" are not treated as the same word, since they already look different.

The comparison runs again each time the row composes, and its cost is linear in the length of the list. I do not wrap it in `remember`, because a list that is changed in place would remain the same key and the label could go stale. Only rows that are actually composed pay for it, and only on screens that turn the option on. Whether an existing row recomposes when a namesake arrives depends on how the screen supplies the list, which still has to be checked wherever the option is adopted.

I keep the label logic in a top-level internal function, `distinctUserLabel`, so a unit test can call it with plain users and no composition. Tests should pin down all three steps, the single-word name beside a longer one, a repeated uid, a list with an element that is not a `User`, a trailing space and an emoji as the last word. A further check on the row itself should confirm that the default still shows "Anna" for both "Anna Berg" and "Anna Holm".

@@ -2,9 +2,10 @@
  * Renders two kinds of rows for a lazy chat list, each as a callable object that looks up its
  * element by index in a shared untyped list. The user row casts the element to User and draws a
  * 64dp avatar with a ring. The ring's brush depends on whether the view model finds a status for
- * the user's uid, and the row shows the first word of the name. Tapping the row passes the uid to
- * onUserClick. The entry row casts the element to ChatEntry, keeps a remembered click action and
- * wraps the card content in a rounded white surface.
+ * the user's uid, and the row shows the first word of the name. An option lengthens that label for
+ * users who share a first word. Tapping the row passes the uid to onUserClick. The entry row casts
+ * the element to ChatEntry, keeps a remembered click action and wraps the card content in a rounded
+ * white surface.
  */
 package app.chat.ui
 
@@ -44,11 +45,15 @@
 /**
  * Callers must only pass indexes whose element is a User, because any other element makes the cast
  * in invoke throw a ClassCastException.
+ *
+ * With distinguishSameNames set, users who share a first word get a longer label, as described at
+ * [distinctUserLabel]. Elements of the list that are not users are ignored in that comparison.
  */
 internal class ChatUserItemContent(
     private val items: List<Any>,
     private val onUserClick: (String) -> Unit,
     private val selectionState: ChatViewModel,
+    private val distinguishSameNames: Boolean = false,
 ) {
 
     @Composable
@@ -98,7 +103,11 @@
                 }
             }
             Text(
-                item.name.split(" ").first(),
+                if (distinguishSameNames) {
+                    distinctUserLabel(item, items)
+                } else {
+                    firstWordOf(item.name)
+                },
                 fontSize = 11.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -107,6 +116,39 @@
             )
         }
     }
+}
+
+/** The part of [name] before its first space, which is empty when the name starts with a space. */
+private fun firstWordOf(name: String): String = name.split(" ").first()
+
+/**
+ * The first word of [name] with the initial of its last word, such as "Anna B." for "Anna Berg".
+ * A name of one word comes back as that word alone.
+ */
+private fun firstWordWithInitialOf(name: String): String {
+    val firstWord = firstWordOf(name)
+    val lastWord = name.trimEnd().substringAfterLast(" ", "")
+    if (lastWord.isEmpty()) return firstWord
+    // The initial is one code point, because a last word can start with an emoji of two chars.
+    val initial = lastWord.take(lastWord.offsetByCodePoints(0, 1))
+    return "$firstWord $initial."
+}
+
+/**
+ * Returns a label that tells [user] apart from the other users in [items] where the names allow it.
+ * It is the first word of the name if no other user shares that word, otherwise the first word with
+ * the initial of the last word, and the full name if that shorter form is shared too.
+ */
+internal fun distinctUserLabel(user: User, items: List<Any>): String {
+    val firstWord = firstWordOf(user.name)
+    if (firstWord.isEmpty()) return firstWord
+    // Comparing uids keeps a user who is listed twice from counting as their own namesake.
+    val namesakes = items.filterIsInstance<User>()
+        .filter { it.uid != user.uid && firstWordOf(it.name) == firstWord }
+    if (namesakes.isEmpty()) return firstWord
+    val shortLabel = firstWordWithInitialOf(user.name)
+    val isShortLabelTaken = namesakes.any { firstWordWithInitialOf(it.name) == shortLabel }
+    return if (isShortLabelTaken) user.name else shortLabel
 }
 
 /**
